On the topic detail screen, the speaker menu item starts reading the description aloud, but the same menu has no way to silence it. Tapping the item again only starts the text from the beginning, so a long description keeps talking until it ends or the user leaves the screen.

Let a tap on that item during a reading stop the speech, and let the next tap read from the start. While text is being read, the item should say and show that it stops the reading, and it should return to normal once the speech finishes, fails or is stopped.

The branch for `R.id.action_speacker` does one thing today: it calls `textToSpeech.speak` with the description text, `QUEUE_FLUSH` and the fixed utterance id "detail". Because `QUEUE_FLUSH` drops whatever is being spoken, a second tap cuts the speech off and immediately begins the same text again. The branch never calls `stop()`, so a user who opens a topic in a quiet room and taps the speaker by mistake has to wait for the end or leave the screen.

The underlying gap is that the activity does not know whether a reading is in progress. The engine is constructed with an empty init callback and no progress listener, and the return value of `speak` is ignored. To turn the item into a switch, I need a state that becomes active when a reading is requested and inactive when it ends for any reason.

The shortest option is to ask `textToSpeech.isSpeaking` inside the click branch. That would be enough to decide between starting and stopping, but it would not tell me when the speech ends by itself, and I need that moment to change the menu item back. The engine also works asynchronously, so its answer can probably lag a little behind a request that has just been made. An `UtteranceProgressListener` reports the end, so I keep the state in the activity and let the listener clear it.

The state is a nullable `readingId` rather than a Boolean, because reports can arrive late. Suppose the user stops a reading and quickly starts another. With one fixed id, a delayed end report for the first reading looks exactly like an end report for the second, and the item would go back to its normal look while the text is still being spoken. A counter gives each reading its own id, and a report counts only when its id equals `readingId`.

Take three taps during a long description. Under the present lines, all three call `speak` with the id "detail", so the text starts three times and never goes quiet. Under the new lines, the first tap raises `readingCount` from 0 to 1 and speaks with the id "detail1". The second tap finds `readingId` set, calls `stop()` and clears it. The third tap speaks from the start with the id "detail2". If a late report for "detail1" arrives now, it does not match "detail2" and is ignored.

The listener methods are not guaranteed to run on the main thread, while the menu belongs to it. I therefore pass every end report through `runOnUiThread` before comparing ids or touching the state. That keeps `readingId` confined to one thread, and no locking is needed. The listener's `onStart` stays empty, since the tap itself already marks the reading as active.

`speak` can also refuse a request, for example when the engine is not ready yet or when the text exceeds the engine's input limit. It then returns something other than `SUCCESS`, and if I ignored that, the item could offer to stop a reading that never began. I set the id before the call and clear it again when the result is not `SUCCESS`. Setting it first matters, because an end report delivered during the call would otherwise be processed before the id is stored, and the item would stay stuck. Refused text remains silent as it is today; splitting long text would be a separate piece of work.

An empty description still goes to the engine when the response has not arrived, just as it does now. The engine probably reports the end almost at once, so the item changes only briefly. I do not add a special case for it, because a tap in that state simply stops the empty reading and the following tap reads whatever text is there by then.

For the menu, `onCreateOptionsMenu` is already the place where the inflated items are adjusted, with `action_search` being hidden there. `invalidateOptionsMenu` makes the platform create the menu again, so each rebuild starts from the inflated title and icon. I only override them while `readingId` is set, and I do not have to remember the normal values in fields. The search item is hidden again on each rebuild, because that line runs every time. The title is an inline English text, in keeping with the chooser titles in this activity, and the icon is a platform drawable, so no new resource is required.

The listener handles completion and errors, and also `onStop`, which covers a reading that is interrupted by something other than this menu item. On older Android versions that callback does not exist and is simply never called. The user's own stop does not depend on it, because `stopReading` clears the state directly. The one-argument `onError` is deprecated but abstract, so it must be implemented, and the variant with an error code forwards to it by default.

Two differences can be noticed from outside. A tap during a reading no longer restarts the text, so starting over takes two taps, and the utterance id now carries a number after "detail". The rest of the program opens this screen through an intent, and a test launches it with topic id "21" and the title "Pricing"; the extras keep their meaning. A test that taps the speaker twice in a row and expects two readings would have to be checked. The engine's lifetime also stays as the header describes it: built in `onCreate` and shut down in `onDestroy`, so a recreated screen begins with nothing being read.

Tests should pin down that a first tap speaks the description and changes the item's title, and that a second tap before the end report stops the engine and restores the title. They should also cover an end report for the current id, which must restore the item so that the next tap speaks again. The most valuable case is the late report: stop "detail1", start "detail2", deliver the end of "detail1", and check that the item still offers to stop. A refused `speak` should leave the item in its normal state.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic's description. The title and topic id arrive as intent extras: the title goes to
  * the action bar, and the id goes to DetailViewModel, whose observed detail response fills the
- * description view. The options menu can read that text aloud, share a recommendation of the app,
+ * description view. The options menu can read that text aloud, stop reading, recommend the app,
  * open the privacy policy in a browser or compose an email. The TextToSpeech engine belongs to
  * this activity instance: it is built in onCreate and shut down in onDestroy.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -26,6 +27,11 @@
     var detailViewModel: DetailViewModel? = null
     var description: TextView? = null
     private lateinit var textToSpeech: TextToSpeech
+    // Utterance id of the reading in progress, or null while nothing is read. Used only on the
+    // main thread.
+    private var readingId: String? = null
+    // Number of readings started so far; it gives each reading an utterance id of its own.
+    private var readingCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,24 @@
         description = findViewById(R.id.description)
         //-------- For: Read Aloud -----------
         textToSpeech = TextToSpeech(this) { }
+        // Every way a reading can end is reported to onReadingEnded, which resets the menu item.
+        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) { }
+
+            override fun onDone(utteranceId: String?) {
+                onReadingEnded(utteranceId)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                onReadingEnded(utteranceId)
+            }
+
+            // Called from Android 6.0 on, when a reading is interrupted.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                onReadingEnded(utteranceId)
+            }
+        })
         //-------- For: ViewModel; Send Data to R; Init Repo  -----------
         detailViewModel = ViewModelProvider(this).get(DetailViewModel::class.java)
         // The id is stored in the view model before init() and getDetail() are called.
@@ -70,6 +94,13 @@
         menuInflater.inflate(R.menu.menu, menu)
         // There is no list to search on this screen.
         menu.findItem(R.id.action_search).isVisible = false
+        // During a reading the speaker item stops it. The menu is inflated anew after each change,
+        // so the normal title and icon come back by themselves.
+        if (readingId != null) {
+            val speaker = menu.findItem(R.id.action_speacker)
+            speaker.title = "Stop reading"
+            speaker.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        }
         // Returning true makes the inflated menu show.
         return true
     }
@@ -78,10 +109,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_speacker -> {
-                // QUEUE_FLUSH drops anything still queued or being spoken, so a second tap starts
-                // the reading over. Before the response arrives, the empty description is what
-                // gets sent.
-                textToSpeech.speak(description?.text, TextToSpeech.QUEUE_FLUSH, null, "detail")
+                // The same item starts a reading and stops the one in progress.
+                if (readingId == null) startReading() else stopReading()
                 true
             }
             R.id.email -> {
@@ -115,6 +144,39 @@
         }
     }
 
+    //==============================================
+    //  For: Read Aloud (Start, Stop)
+    //==============================================
+    private fun startReading() {
+        readingCount++
+        val utteranceId = "detail$readingCount"
+        // The id is set before speak() so that an early end report still finds it.
+        updateReading(utteranceId)
+        // Before the response arrives, the empty description is what gets sent.
+        val result = textToSpeech.speak(description?.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // A refused request reads nothing, so there is nothing to stop.
+        if (result != TextToSpeech.SUCCESS) updateReading(null)
+    }
+
+    private fun stopReading() {
+        textToSpeech.stop()
+        updateReading(null)
+    }
+
+    private fun onReadingEnded(utteranceId: String?) {
+        // The engine may report from another thread. A late report about an earlier reading has a
+        // different id and must not reset the current one.
+        runOnUiThread {
+            if (utteranceId == readingId) updateReading(null)
+        }
+    }
+
+    private fun updateReading(utteranceId: String?) {
+        readingId = utteranceId
+        // Has the menu created again, with the speaker item matching the new state.
+        invalidateOptionsMenu()
+    }
+
     private fun sendEmail() {
         // ACTION_SENDTO with a mailto: URI limits the choice to email apps; if none exists, a
         // toast is shown instead.
